The stock-in row binding decodes five JSON description fields (add-on services, annexes, colors, flaws, effects) with five copies of nearly the same code. None of them tolerates bad data. A field that is not a JSON list, a literal JSON null, or a null element inside the list throws while the row is being bound, so one bad record can take down the whole stock-in list. Rework the description handling so every field is decoded and formatted the same way. Any undecodable field, or undecodable part of one, should show as empty. Well-formed data must look exactly as it does today.

Today `convert` creates a fresh `Gson` on every bind and then handles each description field in its own block. Each block checks `CheckUtils.isEmpty`, calls `fromJson` with a newly built `TypeToken<List<StringBean>>`, and loops over the result.

The add-on block concatenates name, amount and 元 with `+=` on a String. The annex block counts entries with a separate `annexDescCount` that always ends up equal to the list size, and it places slashes by index. The color, flaw and effect blocks add a slash after every name and then trim the last one with `substring`. That makes four copies of one join, written two different ways, plus the add-on loop.

The duplication is awkward, but the real weakness is that nothing here survives bad input. If a field holds text that is not a JSON array, for example a plain `"Red"` in the color field, `fromJson` throws a `JsonSyntaxException`. Nothing in `convert` catches it, so it leaves the bind. That probably brings down the RecyclerView bind and the screen with it.

If a field holds the literal `null`, `fromJson` returns null, and the for-each loop throws a NullPointerException. If the array contains a null element, as in `[null, {"name":"Red"}]`, the loop reaches `item.getName()` on null and throws as well. These strings come from saved or server data. One malformed record is enough to make the whole stock-in list unusable, even though every other field of that row, and every other row, is fine.

My plan is to route every description field through one decoder and one joiner. `decodeDescList(String)` returns a fresh, never-null list. It returns an empty list for a blank value. It catches `JsonParseException` around `fromJson` and returns empty. It treats a null result as empty and copies only non-null elements. `joinNames(List<StringBean>)` puts a slash between names and none after the last one.

I catch `JsonParseException` rather than only `JsonSyntaxException`. The latter is a subclass, and decoding can also fail with other parse errors when the shape does not match `StringBean`.

The decoder uses a static shared `Gson` and a static `Type` for `List<StringBean>`. The helper is static and called five times per bind, so building the token once is simpler than passing a per-bind instance around. The comment that says "One Gson instance per bind" then becomes false, so it goes away. The class header comment gains a clause saying a blank or undecodable field shows as empty.

I considered wrapping each of the five existing blocks in its own try/catch instead. That would keep five copies and add five more catch blocks. It would also still leave the annex count and the two different join styles, and those are exactly where the copies could drift apart. One decoder and one joiner make the "empty on failure" rule hold for every field by construction.

Within `convert`, the add-on text becomes a `StringBuilder` loop over the decoded list. It appends name, then `CheckUtils.isEmptyNumber(item.getAmt())`, then 元. String concatenation and `StringBuilder.append` produce the same text for a String, a number or any object. A null name still renders as "null", just as the `+` concatenation does today, so valid data is unchanged. An empty or failed decode leaves the builder empty and sets "", which matches the current else branch.

The annex block shrinks to decode, then either "" for an empty list or `size + "  " + joinNames(list)`. Today's `annexDescCount` only ever counts loop iterations, so the size of the decoded list is the same number.

Colors, flaws and effects each become a single `setText(joinNames(decodeDescList(...)))`. For `[Red, Blue]`, the old code builds "Red/Blue/" and trims it to "Red/Blue". `joinNames` produces "Red/Blue" directly.

The trim removes exactly one trailing character, and only when it is a slash. That means odd names behave the same under both approaches. `["A", ""]` becomes "A//" trimmed to "A/" today, and the joiner gives "A/". A single `["A/"]` becomes "A//" trimmed to "A/", and the joiner gives "A/" too. An empty decoded list gives "" both ways.

Here are two concrete cases. Take annex JSON `[{"name":"Belt"},{"name":"Hood"}]`. The present code shows "2  Belt/Hood", and the new code shows "2  Belt/Hood". Take annex JSON `[null,{"name":"Hood"}]`. The present code throws on `get(0).getName()`. The new code drops the null element and shows "1  Hood". The count now reflects the entries actually shown, which I think is the only sensible reading once nulls are skipped.

For color JSON `"Red"` (a bare string), the present code throws from `fromJson`. The new code shows an empty color view. Every other view on the row is still bound, because the remaining fields and the click listener setup come after the descriptions.

The edge cases I care about are the ones where the old and new code agree. A null or empty field string still short-circuits on `CheckUtils.isEmpty` and produces "". An empty array `[]` decodes to an empty list and produces "". For the annex, that still means the view is cleared rather than showing "0  ".

I am probably relying on the bean's description getters returning String, since they are already passed to `CheckUtils.isEmpty` and to `fromJson` in its String form. That still has to be checked against the bean, but the existing calls make it very likely.

Nothing outside the description handling changes. The constructor, `setOnItemChildClickListener`, `setShowMarkBtn` and `setProTotal` keep their signatures, so the fragment that creates the adapter, sets the listener and toggles the marking button is unaffected. The click listener, the tie-label colors and the marking-button visibility logic are all untouched. New imports are needed for `JsonParseException`, `java.lang.reflect.Type` and `ArrayList`. The per-bind `Gson` disappears, while `Gson` and `TypeToken` remain in use in the static fields.

A test should pin down several things. `decodeDescList` should return an empty list for null, "", a non-array string, a literal `null`, and an array of the wrong element shape. It should drop null elements while keeping order. `joinNames` should give "" for an empty list, "Red" for one entry and "Red/Blue" for two. At the row level, annex `[Belt, Hood]` should still read "2  Belt/Hood". A row with malformed color JSON should bind without throwing and leave `colorDesc` empty.

@@ -1,7 +1,8 @@
 /*
  * Binds stock-in line items into rows that show product, service, prices, counts and five
  * JSON-encoded lists (add-on services, annexes, colors, flaws, effects), each decoded with Gson
- * into StringBean lists. The label-binding, photo, delete, copy and marking buttons share one
+ * into StringBean lists; a field that is blank or cannot be decoded shows as empty. The
+ * label-binding, photo, delete, copy and marking buttons share one
  * click handler. That handler forwards the clicked view id and the row position to the listener
  * given to setOnItemChildClickListener. setShowMarkBtn decides whether any marking control
  * appears, and SaveParamets.isRfidLabel() picks which one. Clothing items show the photo area and
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.mcxtzhang.commonadapter.rv.ViewHolder;
 import com.zaldelor.cashregister.R;
@@ -30,6 +32,8 @@
 import com.zaldelor.cashregister.utils.DecimalUtil;
 import com.zaldelor.cashregister.widget.StateButton;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StockinAdapter extends com.mcxtzhang.commonadapter.rv.CommonAdapter<StockinBean.ProListBean> {
@@ -43,6 +47,12 @@
      */
     private boolean isShowMarkBtn = false;
     private int proTotala;
+    /**
+     * Shared decoder and element type for the five JSON description fields of every row.
+     */
+    private static final Gson DESC_GSON = new Gson();
+    private static final Type DESC_LIST_TYPE = new TypeToken<List<StringBean>>() {
+    }.getType();
 
     public StockinAdapter(Context context, List<StockinBean.ProListBean> datas) {
         super(context, datas, R.layout.stockin_list_item);
@@ -157,126 +167,33 @@
             tieTheLableBtn.setVisibility(View.GONE);
             markingBtn.setVisibility(View.GONE);
         }
-        // One Gson instance per bind decodes all five JSON description fields of this row.
-        Gson mGson = new Gson();
-        if (!CheckUtils.isEmpty(dataBean.getAddServiceDesc())) {
-            // Each add-on service becomes its name, then its amount, then 元, with no separator
-            // between entries. For example, entries A and B give "A<amt>元B<amt>元".
-            List<StringBean> mServiceDesclist = mGson.fromJson(dataBean.getAddServiceDesc(),
-                    new TypeToken<List<StringBean>>() {
-                    }.getType());
-            String service = "";
-            for (StringBean item : mServiceDesclist) {
-                service += (item.getName() + CheckUtils.isEmptyNumber(item.getAmt()) + "元");
-            }
-            addServiceDesc.setText(service);
-        } else {
-            addServiceDesc.setText("");
-        }
+        // Every description field goes through decodeDescList, so a blank, malformed or null
+        // JSON value shows an empty view instead of failing the whole bind.
+        // Each add-on service becomes its name, then its amount, then 元, with no separator
+        // between entries. For example, entries A and B give "A<amt>元B<amt>元".
+        StringBuilder service = new StringBuilder();
+        for (StringBean item : decodeDescList(dataBean.getAddServiceDesc())) {
+            service.append(item.getName()).append(CheckUtils.isEmptyNumber(item.getAmt())).append("元");
+        }
+        addServiceDesc.setText(service.toString());
 
         //附件
-        String annex = "";
-        // This count ends up equal to the decoded list's size. It becomes the prefix of the annex
-        // text, and when it stays 0 the view is cleared.
-        int annexDescCount = 0;
-        if (!CheckUtils.isEmpty(dataBean.getAnnexDesc())) {
-            StringBuffer mStringBuffer3 = new StringBuffer();
-            List<StringBean> mAnnexDesclist =
-                    mGson.fromJson(dataBean.getAnnexDesc(), new TypeToken<List<StringBean>>() {
-                    }.getType());
-
-            for (int i = 0; i < mAnnexDesclist.size(); i++) {
-
-                annexDescCount = (annexDescCount + 1);
-
-                // A slash goes between names but not after the last one. For example, [Belt, Hood]
-                // gives "Belt/Hood", which is shown as "2  Belt/Hood".
-                if (i != mAnnexDesclist.size() - 1) {
-                    mStringBuffer3.append(mAnnexDesclist.get(i).getName() + "/");
-                } else {
-
-                    mStringBuffer3.append(mAnnexDesclist.get(i).getName());
-                }
-
-
-            }
-            annex = mStringBuffer3.toString();
-
-        }
-
-        if (annexDescCount!=0){
-
-            annexDesc.setText(annexDescCount+"  "+annex);
-        }else {
-
+        // The annex text is the entry count, two spaces, then the names joined by slashes. For
+        // example, [Belt, Hood] is shown as "2  Belt/Hood". No entries clear the view.
+        List<StringBean> annexList = decodeDescList(dataBean.getAnnexDesc());
+        if (annexList.isEmpty()) {
             annexDesc.setText("");
-        }
-
-
-
-        String color = "";
-        if (!CheckUtils.isEmpty(dataBean.getColorDesc())) {
-            List<StringBean> mAnnexDesclist =
-                    mGson.fromJson(dataBean.getColorDesc(), new TypeToken<List<StringBean>>() {
-                    }.getType());
-            for (StringBean item : mAnnexDesclist) {
-                color += (item.getName() + "/");
-
-            }
-
-            // Colors, flaws and effects each append a slash after every name and then trim the
-            // final one. For example, [Red, Blue] builds "Red/Blue/" and shows "Red/Blue". An
-            // empty decoded list leaves "", which has no slash to trim.
-            if (color.endsWith("/")) {
-                color = color.substring(0, color.length() - 1);
-
-            }
-
-            colorDesc.setText(color);
-        } else {
-            colorDesc.setText("");
-        }
-
-        String strflawDesc = "";
-        if (!CheckUtils.isEmpty(dataBean.getFlawDesc())) {
-            List<StringBean> mAnnexDesclist =
-                    mGson.fromJson(dataBean.getFlawDesc(), new TypeToken<List<StringBean>>() {
-                    }.getType());
-            for (StringBean item : mAnnexDesclist) {
-                strflawDesc += (item.getName() + "/");
-
-            }
-
-            if (strflawDesc.endsWith("/")) {
-                strflawDesc = strflawDesc.substring(0, strflawDesc.length() - 1);
-
-            }
-
-            flawDesc.setText(strflawDesc);
-        } else {
-            flawDesc.setText("");
-        }
-
-        String streffectDesc = "";
-        if (!CheckUtils.isEmpty(dataBean.getEffectDesc())) {
-            List<StringBean> mAnnexDesclist =
-                    mGson.fromJson(dataBean.getEffectDesc(), new TypeToken<List<StringBean>>() {
-                    }.getType());
-            for (StringBean item : mAnnexDesclist) {
-                streffectDesc += (item.getName() + "/");
-
-            }
-
-            if (streffectDesc.endsWith("/")) {
-                streffectDesc = streffectDesc.substring(0, streffectDesc.length() - 1);
-
-
-            }
-
-            effectDesc.setText(streffectDesc);
-        } else {
-            effectDesc.setText("");
-        }
+        } else {
+            annexDesc.setText(annexList.size() + "  " + joinNames(annexList));
+        }
+
+
+
+        // Colors, flaws and effects are their names joined by slashes with no trailing slash. For
+        // example, [Red, Blue] shows "Red/Blue", and an empty list shows "".
+        colorDesc.setText(joinNames(decodeDescList(dataBean.getColorDesc())));
+        flawDesc.setText(joinNames(decodeDescList(dataBean.getFlawDesc())));
+        effectDesc.setText(joinNames(decodeDescList(dataBean.getEffectDesc())));
 
 
         brandName.setText(CheckUtils.isEmptyString(dataBean.getBrandName()));
@@ -317,5 +234,46 @@
         return ContextCompat.getColor(mContext, id);
     }
 
+    /**
+     * Decodes one JSON description field into its entries. A blank value, text that is not a
+     * JSON list of entries, or a JSON null gives an empty list, and null elements are dropped,
+     * so one bad field never stops the rest of the row from binding.
+     */
+    private static List<StringBean> decodeDescList(String json) {
+        List<StringBean> result = new ArrayList<>();
+        if (CheckUtils.isEmpty(json)) {
+            return result;
+        }
+        List<StringBean> decoded;
+        try {
+            decoded = DESC_GSON.fromJson(json, DESC_LIST_TYPE);
+        } catch (JsonParseException e) {
+            return result;
+        }
+        if (decoded == null) {
+            return result;
+        }
+        for (StringBean item : decoded) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins the entry names with a slash between them and none after the last one.
+     */
+    private static String joinNames(List<StringBean> items) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                names.append("/");
+            }
+            names.append(items.get(i).getName());
+        }
+        return names.toString();
+    }
+
 
 }
